The search suggestion list redraws every row whenever new suggestions arrive, which happens on each keystroke. It also gives every row its own view type, so rows are never recycled and each position inflates a fresh layout. Suggestions should update smoothly: rows that stay in the list are kept, and only insertions, removals and moves are animated. Taps must still report the row's position in the latest list. Once suggestions are handed over, the adapter should keep its own copy, so later changes to the caller's list no longer leak into what is shown.

Today `setList` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemViewType` returns the position, and its comment says this is done so that no holder is ever reused for another position. The click listener is attached in `onBindViewHolder` and captures the `position` argument. Each of these choices leans on the others. Because every change redraws everything, capturing the bound position is safe. Because every position has its own type, a holder is only ever rebound to the same index. The cost is that RecyclerView cannot recycle anything across positions. The whole list also flashes on every keystroke, which is when the search screen calls `setList` with the result of `handleString(searchafterlist, search)`.

I want the adapter to work out what actually changed between two suggestion lists and dispatch only those changes. `DiffUtil` from the RecyclerView library already in use does this. The rest of the adapter has to be made safe for partial updates.

The first consequence is that the adapter must own a snapshot. A diff compares an old list with a new one. If the adapter kept the caller's reference and the caller mutated and re-passed the same list, old and new would be one object and the diff would find nothing. So `setList` copies the incoming list into a new `ArrayList`, diffs it against the previous copy, assigns it to `mList`, and then dispatches the result. This changes behaviour a caller could notice: edits to the caller's list after `setList` no longer appear on the next bind. The header comment says they do, so it has to be rewritten. The search screen probably builds a fresh list per query, so it should not depend on the old aliasing, but that still has to be checked.

The second consequence is the click position. With a diff, a row that only moves is not rebound. A listener that captured its bind-time position would then report a stale index. I am moving the listener into `onCreateViewHolder`, attaching it once per holder. At tap time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. This also stops a new anonymous listener from being created on every bind, and `onBindViewHolder` shrinks to just setting the HTML text. The comment about the listener needing to be set before a tap stays true. The comment about the captured position becomes false, so I am replacing it.

The third consequence is view types. Once holders are positioned correctly through adapter positions, keeping one type per position is pointless and defeats recycling, so the `getItemViewType` override goes away. Every row inflates the same `R.layout.search_recycleview`, so the default single type is correct. The `viewType` parameter of `onCreateViewHolder` simply goes unused. The comment in `getItemCount` about the list starting empty is still accurate.

For identity I compare the suggestion strings themselves. The entries are plain strings, and two equal strings render identically through `Html.fromHtml`. So `areItemsTheSame` does the real comparison and `areContentsTheSame` can return true. I use `TextUtils.equals` rather than calling `equals` on an entry, so a null element does not throw inside the diff; this needs an import of `android.text.TextUtils`. Move detection stays at `calculateDiff`'s default, because reordered suggestions are common when the query narrows.

I considered setting stable ids with `setHasStableIds`. Strings have no natural long id, though, and hashing them risks collisions, while the diff callback solves the same problem directly. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and make `setList` asynchronous, so the list shown right after the call would lag. The synchronous diff keeps `setList` behaving as callers expect: when it returns, `getItemCount` reflects the new list. Suggestion lists are short, so computing the diff on the main thread is fine.

A worked example: the adapter shows ["app", "apple"] and the user types one more letter, so `setList` receives ["apple", "apply"]. Today `mList` becomes that reference, every row is redrawn, and because types equal positions, rows 0 and 1 are bound with holders of types 0 and 1. With the new code, the diff removes "app" at 0 and inserts "apply" at 1. The "apple" row keeps its holder and is not rebound, and it now sits at adapter position 0. Tapping it reports 0, matching index 0 of the list just passed in. A captured bind-time position would have reported 1.

A second case is the first call after construction. `mList` is the empty list from the constructor, so the diff is a pure insertion of every entry, which gives the same visible result as today. Passing an empty list later removes every row. Passing the same contents again produces no updates at all, where today the whole list redraws.

A test should check three things. After `setList` with ["app", "apple"] followed by ["apple", "apply"], `getItemCount` is 2. Mutating the list passed to `setList` afterwards does not change `getItemCount`. And a tap on a holder whose row has moved reports its current adapter position rather than the position it was first bound at.

@@ -1,18 +1,21 @@
 /*
  * Lists search suggestion strings, rendering each one as HTML in a TextView, and reports taps by
- * position to the listener set through setOnItemClickListener. setList stores the caller's list
- * reference itself and redraws every row, so later changes to that list show up on the next bind.
+ * position to the listener set through setOnItemClickListener. setList keeps its own copy of the
+ * caller's list and updates only the rows that differ from the previous list, so later changes to
+ * the caller's list do not show up until setList is called again.
  */
 package com.dalvevio.companionapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvevio.companionapp.R;
@@ -31,8 +34,33 @@
     }
     
     public void setList(List<String> list){
-        this.mList = list;
-        notifyDataSetChanged();
+        // Keep a private snapshot so the next diff compares against what is actually shown.
+        final List<String> oldList = mList;
+        final List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal strings render identically, so matching items need no rebind.
+                return true;
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,16 +70,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses
-        // one position's holder for another position.
-        return position;
-    }
-
-    @Override
     public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_recycleview,parent,false);
-        return new SearchHolder(view);
+        final SearchHolder searchHolder = new SearchHolder(view);
+        searchHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before a row is tapped. The position reported is the
+                // row's current place in the list, read at the time of the tap.
+                int position = searchHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return searchHolder;
     }
 
     @Override
@@ -60,14 +93,6 @@
         // Html.fromHtml lets entries carry HTML markup, which is rendered instead of being shown
         // as raw text.
         searchHolder.mTextView.setText(Html.fromHtml(mList.get(position)));
-        searchHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a row is tapped. The position reported is the
-                // one captured when the row was bound.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     OnItemClickListener mOnItemClickListener;
